Every row on the campus wall always shows the initiator's student number as "学号：…". There is no way to show the list without it, for example on a public screen or when privacy is wanted. Add an option so the screen using the list can turn the student number in the rows on or off, even while the list is on screen. Existing callers must keep seeing it as they do now.

Today `setData` fills all five TextViews of a row whenever the entry is a non-null CampusBean. The sid view always gets "学号：" followed by `bean.getSid()`. Nothing in the adapter's state affects that line. A screen that builds a `CampusAdapter` therefore has no way to keep student numbers out of the list. The only workaround would be to change the beans or the layout, and both are worse places for a display choice.

I want a boolean in the adapter that says whether rows show the sid. It should be set through a new three-argument constructor. The existing two-argument constructor stays and passes `true`, so the wall activity's `new CampusAdapter(ActivityWall.this, (List) msg.obj)` keeps the current behaviour. The test that only checks `instanceof CampusAdapter` is not affected. I could blank the text to an empty string instead of hiding the view. That would leave an empty line in each row, so `View.GONE` is the better choice, and it lets the row close up. I also want a setter so the choice can change while the list is showing. The setter calls `notifyDataSetChanged()` only when the value really changes. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies the `getCount`/`getItem`/`getView` contract, so that method should be available. This still needs to be checked.

Row recycling is the subtle part. `getView` reuses a holder from the view's tag. A row hidden under `showSid == false` would stay GONE after the setter flips the flag back to true, unless the shown branch sets `View.VISIBLE` again. So the shown branch sets visibility as well as text. The branch where `setData` does nothing stays as it is: a null or non-CampusBean entry still leaves the row untouched, including its visibility, just as it already leaves the old texts. The detail dialog opened on a click is a separate view, and this option does not change it.

Here is an example. Take a bean whose `getSid()` returns "2015001". With the present code the row shows "学号：2015001", and with the new code and the default flag it shows exactly the same. With an adapter built as `new CampusAdapter(ctx, list, false)`, the sid TextView is GONE and theme, context, place/time and people show as before. If `setShowSid(true)` is called later, the adapter refreshes and the same recycled row shows "学号：2015001" again, visible.

A test should check three things. The two-argument constructor reports `isShowSid()` as true. A false flag makes the sid view GONE while the other texts are filled. Toggling back to true makes a recycled row visible with the correct text. No other file needs to change.

@@ -22,11 +22,29 @@
 public class CampusAdapter extends MyBaseAdapter {
 
     private Context mContext;
+    // Whether each row shows the initiator's student number.
+    private boolean showSid;
 
     public CampusAdapter(Context mContext, List<CampusBean> list) {
+        this(mContext, list, true);
+    }
+
+    public CampusAdapter(Context mContext, List<CampusBean> list, boolean showSid) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.showSid = showSid;
+    }
+
+    public boolean isShowSid() {
+        return showSid;
+    }
+
+    public void setShowSid(boolean showSid) {
+        if (this.showSid != showSid) {
+            this.showSid = showSid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +104,14 @@
                 // Place and time share one view, joined by three spaces; for example, place A and
                 // time B show as "A   B".
                 hodler.place_time.setText(bean.getPlace() + "   " + bean.getTimes());
-                hodler.sid.setText("学号：" + bean.getSid());
+                if (showSid) {
+                    // Reset visibility too, since a recycled row may have been hidden before.
+                    hodler.sid.setVisibility(View.VISIBLE);
+                    hodler.sid.setText("学号：" + bean.getSid());
+                } else {
+                    // A hidden sid takes no space, so the row closes up around it.
+                    hodler.sid.setVisibility(View.GONE);
+                }
                 hodler.people.setText("发起人：" + bean.getPeople());
             }
         }
